Frame animations loaded from a folder on disk always play every image exactly once, in file-name order. Authors cannot hold a pose by showing one image several times, play a ping-pong sequence, or skip an image, without copying image files. Per-frame timing also has to be kept in a separate positional array that silently stops applying when images are added or removed. A folder's manifest.json should be able to list the frames to play, in order and with repeats allowed, and optionally give each listed frame its own duration. Folders without such a list must behave exactly as they do now.

Today loadFromFileFolder lists the folder through acceptFrameImage, sorts the images with compareFileNameOrder, and turns each one into an absolute path. It then asks readFrameDurations for an array of the same length. The frame sequence is therefore fixed by the directory contents: one frame per accepted image, ordered by name length and then lexically. The only way to show an image twice is to put a second copy of it on disk, and the only way to leave an image out is to delete it.

Durations have a related weakness. The manifest's durations_ms is positional and must have exactly frameCount entries. If someone adds a frame and forgets the array, parseDurations returns null and the action quietly falls back to interval_ms, to the metadata file, or to the caller's intervalMs. The timing for a frame lives in a different list from the frame itself.

The manifest already sits beside the frames and is already the per-folder source of truth for timing, so it is the natural place for an explicit sequence. I will accept an optional "frames" array in manifest.json. Each entry is either a plain file name or an object whose "file" member names the image, with an optional "duration_ms". Names must match an accepted image in the same folder exactly, and they may repeat. When the list is valid it replaces the name-sorted order completely. When it is absent, empty or invalid, the folder loads exactly as it does now.

One alternative is to let the list reorder images but not repeat them. That would miss the main use, which is holding a pose without duplicating files. Another is to accept paths inside the list. I reject that: the match goes through a map keyed by File.getName() of the images the folder listing already accepted. A name containing a separator, a name outside the folder, or preview.png (which isFrameImageName filters out) simply finds nothing, and the whole list is rejected. No new file access is introduced, and the preview rule keeps holding for file folders.

Validation stays as strict as the existing duration rules. A non-string name, an unknown name, an object without a string "file", or a present but invalid "duration_ms" rejects the entire list rather than dropping one entry. A partly applied sequence would be harder to notice than a fallback to the familiar order. Since parseDurations and uniformDurations already share the same "Integer or Long from 16 to 60000" rule, I pull that rule into one small checker that returns -1 for anything unusable. Both existing methods and the new entry durations then use it, so the three cannot drift apart. Per-entry durations are used only when every entry carries one. A list where only some frames are timed keeps its order, but its timing goes through the normal lookup.

The manifest is currently opened inside readFrameDurations, and only after the grandparent check passes. Now it is needed for the order too, so I read it once in loadFromFileFolder through a helper. That helper returns null for a missing, unreadable or malformed file, which matches today's "parse error moves on" behaviour. I pass the resulting JSONObject into readFrameDurations. Its manifest branch then only looks up durations_ms and interval_ms on the parsed object. Those lookups do not throw, so the old try block around them is no longer needed there. The metadata branch keeps its own try.

The grandparent rule deserves care. readFrameDurations returns null before looking at anything when the folder has no grandparent, and I keep that for durations_ms, interval_ms and the metadata file. The frame list, and any durations written inside it, belong only to the folder itself and have nothing to do with app_idle_metadata.json two levels up, so I do not make them depend on the grandparent. I will reword the comment at the grandparent check so it no longer claims that nothing at all is read from the manifest in that case.

frameCount in readFrameDurations becomes the length of the resulting path array. When a list is used, a manifest durations_ms, an interval_ms or a metadata array is therefore matched against the listed sequence rather than the number of images on disk. That is the only sensible reading: durations describe what is played. I will note it in the method's comment. The existing rule that the first duration becomes the action's interval stays unchanged, whichever source supplied the durations.

Here is a worked example. A folder holds 1.png, 2.png and 3.png, sits two levels below a package directory, and its manifest is {"frames":["1.png","2.png","3.png","2.png"],"interval_ms":80}. Today the action has three paths, 1, 2 and 3, with durations [80,80,80] and base interval 80, because "frames" is ignored. After the change it has four paths, 1, 2, 3 and 2, with durations [80,80,80,80] and base interval 80.

A second example uses the manifest {"frames":[{"file":"1.png","duration_ms":400},{"file":"2.png","duration_ms":120}]} in the same folder. Today the action gets three frames. The manifest has no durations_ms or interval_ms, so timing comes from the metadata file if it matches three frames, and otherwise from the caller's intervalMs. After the change the action gets two frames, 1 and 2, with durations [400,120] and base interval 400. If the second entry's duration_ms were 10, the whole list would be rejected and the result would be the same as today.

Callers such as LegacyActionBindings and InteractionPublicationPackage pass plain directories and get the same PetAction as long as their manifests carry no "frames" key. The other entry points, compareNameOrder, compareFileNameOrder and acceptFrameImage used by SortingComparator and PetFileFilter, keep their signatures and results. Probably nothing writes a "frames" member today, but whether InteractionPublicationPackage generates manifests still has to be checked. loadFromFolder for assets is untouched. I will only extend its comment to say that it ignores frame lists too, because the asset path has no manifest support at all.

For the sequence I use a tiny private holder with the ordered File array and the optional durations array. That avoids returning two parallel values through out-parameters. Keeping the holder private means no public surface grows.

Tests should pin several cases. A folder without a manifest, and one with a manifest lacking "frames", must yield identical paths and durations to before. A list with repeats must produce repeated absolute paths. Unknown names, preview.png, names containing a slash, non-string entries and an empty array must all fall back to name order. A fully timed list must supply its own durations even when the folder has no grandparent. A partly timed list must use interval_ms counted against the list length. A top-level durations_ms whose length matches the list but not the image count must now apply.

@@ -1,9 +1,10 @@
 /*
  * Builds PetAction objects from an asset folder, a single file or a file-system folder, and
  * returns an empty action instead of null when nothing usable is found. Frames are ordered by name
- * length first and then lexically, so 2.png comes before 10.png. File-system folders may also
- * carry per-frame durations, read from a manifest.json beside the frames or from
- * app_idle_metadata.json two levels up.
+ * length first and then lexically, so 2.png comes before 10.png, unless a file-system folder's
+ * manifest.json lists its frames explicitly; such a list may repeat images. File-system folders
+ * may also carry per-frame durations, read from that manifest (inside the frame list or beside it)
+ * or from app_idle_metadata.json two levels up.
  */
 package com.example.jishu_yanzheng.pet;
 
@@ -90,20 +91,79 @@
                 return compareFileNameOrder(f1.getName(), f2.getName());
             }
         });
+        // A valid frame list in the manifest replaces the name order and may repeat images.
+        JSONObject manifest = readManifest(folder);
+        FrameSequence sequence = readFrameSequence(manifest, files);
+        File[] frames = sequence != null ? sequence.files : files;
         java.util.ArrayList<String> imagePathList = new java.util.ArrayList<>();
-        for (File file : files) {
+        for (File file : frames) {
             imagePathList.add(file.getAbsolutePath());
         }
         String[] paths = imagePathList.toArray(new String[0]);
         // When durations are found, the first one also becomes the action's interval.
-        int[] durations = readFrameDurations(folder, paths.length);
+        int[] durations = sequence != null && sequence.durations != null
+                ? sequence.durations
+                : readFrameDurations(folder, manifest, paths.length);
         int baseInterval = durations != null ? durations[0] : intervalMs;
         return new PetAction(paths, baseInterval, isLoop, PetAction.SourceType.FILE, durations);
     }
 
     /**
-     * The asset variant reads no per-frame durations and applies no preview filter. A listing
-     * error is printed, and the frames gathered so far, normally none, are used.
+     * Reads manifest.json beside the frames; a missing, unreadable or malformed file yields null.
+     */
+    private static JSONObject readManifest(File folder) {
+        File manifest = new File(folder, "manifest.json");
+        if (!manifest.exists() || !manifest.isFile()) return null;
+        try {
+            return new JSONObject(readText(manifest));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the manifest's frames array. Each entry is either a file name or an object with the
+     * file name under file and an optional duration_ms; names must match an accepted image in this
+     * folder exactly and may repeat. A non-string name, an unknown name or an invalid duration_ms
+     * rejects the whole list, and so does an empty list. Durations are returned only when every
+     * entry carries one.
+     */
+    private static FrameSequence readFrameSequence(JSONObject manifest, File[] files) {
+        if (manifest == null) return null;
+        JSONArray entries = manifest.optJSONArray("frames");
+        if (entries == null || entries.length() == 0) return null;
+        java.util.HashMap<String, File> byName = new java.util.HashMap<>();
+        for (File file : files) {
+            byName.put(file.getName(), file);
+        }
+        File[] result = new File[entries.length()];
+        int[] durations = new int[entries.length()];
+        boolean allTimed = true;
+        for (int i = 0; i < result.length; i++) {
+            Object entry = entries.opt(i);
+            Object name = entry;
+            int duration = -1;
+            if (entry instanceof JSONObject) {
+                JSONObject frame = (JSONObject) entry;
+                name = frame.opt("file");
+                if (frame.has("duration_ms")) {
+                    duration = checkDuration(frame.opt("duration_ms"));
+                    if (duration < 0) return null;
+                }
+            }
+            if (!(name instanceof String)) return null;
+            File file = byName.get(name);
+            if (file == null) return null;
+            result[i] = file;
+            durations[i] = duration;
+            if (duration < 0) allTimed = false;
+        }
+        return new FrameSequence(result, allTimed ? durations : null);
+    }
+
+    /**
+     * The asset variant reads no per-frame durations, no manifest frame list and applies no preview
+     * filter. A listing error is printed, and the frames gathered so far, normally none, are used.
      */
     public static PetAction loadFromFolder(Context context, String folderPath, int intervalMs, boolean isLoop) {
         if (context == null) {
@@ -136,11 +196,9 @@
         if (durations == null || durations.length() != frameCount) return null;
         int[] result = new int[frameCount];
         for (int i = 0; i < result.length; i++) {
-            Object value = durations.opt(i);
-            if (!(value instanceof Integer) && !(value instanceof Long)) return null;
-            long duration = ((Number) value).longValue();
-            if (duration < 16L || duration > 60_000L) return null;
-            result[i] = (int) duration;
+            int duration = checkDuration(durations.opt(i));
+            if (duration < 0) return null;
+            result[i] = duration;
         }
         return result;
     }
@@ -148,24 +206,22 @@
     /**
      * Lookup order: manifest durations_ms, then manifest interval_ms applied to every frame, then
      * the metadata file's entry under actions keyed by this folder's name, then its top-level
-     * durations_ms. A parse error just moves on to the next source, but a per-action array that is
-     * present and invalid is not replaced by the top-level one.
-     */
-    private static int[] readFrameDurations(File folder, int frameCount) {
+     * durations_ms. Every array must match frameCount, which counts the manifest's frame list when
+     * one is used. A parse error just moves on to the next source, but a per-action array that is
+     * present and invalid is not replaced by the top-level one. Durations written inside the frame
+     * list are handled before this lookup and never reach it.
+     */
+    private static int[] readFrameDurations(File folder, JSONObject manifest, int frameCount) {
         if (folder == null || frameCount <= 0) return null;
-        // Both sources need a grandparent folder; without one no durations are read, not even from
-        // the manifest.
+        // Both sources need a grandparent folder; without one no durations are read here, not even
+        // the manifest's durations_ms or interval_ms.
         File source = folder.getParentFile() == null ? null : folder.getParentFile().getParentFile();
         if (source == null) return null;
-        File manifest = new File(folder, "manifest.json");
-        if (manifest.exists() && manifest.isFile()) {
-            try {
-                JSONObject json = new JSONObject(readText(manifest));
-                int[] parsed = parseDurations(json.optJSONArray("durations_ms"), frameCount);
-                if (parsed != null) return parsed;
-                int[] uniform = uniformDurations(json.opt("interval_ms"), frameCount);
-                if (uniform != null) return uniform;
-            } catch (Exception ignored) {}
+        if (manifest != null) {
+            int[] parsed = parseDurations(manifest.optJSONArray("durations_ms"), frameCount);
+            if (parsed != null) return parsed;
+            int[] uniform = uniformDurations(manifest.opt("interval_ms"), frameCount);
+            if (uniform != null) return uniform;
         }
         File metadata = new File(source, "app_idle_metadata.json");
         if (metadata.exists() && metadata.isFile()) {
@@ -201,11 +257,35 @@
      * Applies the same integer and range rules as parseDurations, repeated for every frame.
      */
     private static int[] uniformDurations(Object value, int frameCount) {
-        if (!(value instanceof Integer) && !(value instanceof Long)) return null;
+        int duration = checkDuration(value);
+        if (duration < 0) return null;
+        int[] result = new int[frameCount];
+        java.util.Arrays.fill(result, duration);
+        return result;
+    }
+
+    /**
+     * Returns the value as milliseconds if it is an Integer or Long from 16 to 60000, or -1
+     * otherwise; fractional and non-numeric values are rejected.
+     */
+    private static int checkDuration(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) return -1;
         long duration = ((Number) value).longValue();
-        if (duration < 16L || duration > 60_000L) return null;
-        int[] result = new int[frameCount];
-        java.util.Arrays.fill(result, (int) duration);
-        return result;
+        if (duration < 16L || duration > 60_000L) return -1;
+        return (int) duration;
+    }
+
+    /**
+     * An explicit frame order taken from the manifest, with per-frame durations only when every
+     * entry in the list carries one.
+     */
+    private static final class FrameSequence {
+        final File[] files;
+        final int[] durations;
+
+        FrameSequence(File[] files, int[] durations) {
+            this.files = files;
+            this.durations = durations;
+        }
     }
 }
